The compass azimuth sent to the page jitters. Every reported heading comes straight from the latest raw accelerometer and magnetometer sample, so hand tremor and magnetic noise show up as a needle that never settles. The heading should be smoothed, and the smoothing should handle the ±180° boundary correctly so it never swings through 0 when the phone points south. The amount of smoothing should be adjustable by the embedding code. The raw accelerometer and magnetometer values in the motion data must stay unfiltered. After a stop and restart, or after the compass recalibrates, stale readings must not drag the heading.

Today `notifyAzimuth` builds two brand-new arrays from `motion.accelX/Y/Z` and `motion.magX/Y/Z` and passes them straight to `SensorManager.getRotationMatrix`. Those fields hold whatever the most recent event wrote. Accelerometer samples pick up every small shake of the hand, and magnetometer samples are noisy by nature. The heading therefore moves with every sample. The 200 ms gate in `onSensorChanged` limits how often an azimuth goes out, but it does not average anything. It only picks whichever noisy sample happens to arrive after the gate opens.

The usual fix is a first-order low-pass filter. I have to decide where it goes. One option is to filter the final degree value coming out of `Math.toDegrees(orientation[0])`. That value runs from -180 to 180 and jumps at the boundary. Take a phone pointing due south that wobbles between 179° and -179°. Blending those two numbers gives about 0°, which is north, and that is exactly the wrong answer. Unwrapping the angle would avoid this but adds state and edge cases. The simpler option is to filter the two input vectors, gravity and geomagnetic field, before the rotation matrix is built. Vectors have no wrap-around, so the filtered heading follows the true heading across the boundary without any special handling. I take that route.

The filtered vectors must live apart from `motion`. `motion.accelX` and the others go out through `callback.onMotionChanged` to the JavaScript side, and the page probably uses them as real accelerometer readings. If I smoothed them, every caller of the motion callback would see changed data. So I add two private three-element arrays, `gravity` and `geomagnetic`. The accelerometer and magnetometer cases in `onSensorChanged` keep writing raw values into `motion` exactly as now. In addition they feed the same `event.values` into the filters. The accelerometer case still calls `onMotionChanged` right after, and the magnetic case still updates without notifying. Its comment, that magnetic data only feeds the azimuth, stays true.

The filter is `out += alpha * (in - out)` per axis. Alpha is a field in (0, 1], with 1 meaning no filtering. As an example, let `gravity` hold (0, 0, 9.8) and let the next accelerometer sample be (0, 2, 9.8), a sudden tilt. Today the rotation matrix is built from y = 2 at once. With the default alpha of 0.15, the filtered y becomes 0 + 0.15 × 2 = 0.3. If the tilt persists, the next sample brings it to 0.3 + 0.15 × 1.7 = 0.555, and so on. The value approaches 2 over roughly a dozen samples, while a one-sample spike is mostly absorbed. I choose 0.15 as the default. It is a common compass choice that settles in well under a second at UI rates, and it still clearly steadies the needle.

I also considered making alpha time-based instead of per-sample, as dt/(tc+dt), because `SENSOR_DELAY_UI` gives different rates on different devices. That needs per-sensor timestamps and another tuning constant. The per-sample factor is easier for the embedding code to reason about, so I keep that and leave it adjustable.

Seeding needs care. If both arrays start at zero and are filtered from there, the first few outputs are tiny vectors that only slowly grow to their real size. `getRotationMatrix` probably refuses a gravity vector that is too short, since it treats a weak gravity reading as free fall, so there would be a warm-up pause. And if the filter kept values across `stop()`, a restart in a different room or orientation would begin by blending toward stale data. I therefore add two flags, `hasGravity` and `hasGeomagnetic`. When a flag is false, the next reading is copied in directly instead of blended. The helper `lowPass(input, output, seeded)` takes the flag so both cases share one code path, and each case sets its flag to true afterwards.

These flags also take over the guard at the top of `notifyAzimuth`. Today it returns when `motion` is null and otherwise lets `getRotationMatrix` reject the all-zero magnetometer vector when no magnetic reading has come in yet. The new check returns unless both flags are set, which states the real precondition directly. Take a caller who starts only the accelerometer. Today `getRotationMatrix` is handed a zero field and returns false, so nothing goes out. With the new lines `hasGeomagnetic` stays false and nothing goes out either. The result is the same. The `getRotationMatrix` false-return check remains for degenerate vectors, such as a field parallel to gravity.

`stop()` already sets `motion` to null and `lastGyroTime` to 0. It now also clears both flags, so the first readings after a restart reseed the filters. The existing comment says a restart "begins from zeros" because `motion` is cleared. I extend it to say the filters reseed from the first real readings rather than blending from the old ones. `gyroAngles` is untouched, so the gyro behaviour described there stays as it is.

`onAccuracyChanged` is empty today. That is the natural hook for the calibration case. When the magnetometer's accuracy changes, usually after the user waves the phone in a figure eight, the readings before and after can differ a lot. A slow filter would then spend a second dragging the heading from the miscalibrated field to the corrected one. Clearing `hasGeomagnetic` there makes the next magnetic reading reseed the filter, with no blending. Between that call and the next magnetic event, `notifyAzimuth` returns early. That is a pause of at most one sample period, which seems better than showing a heading built on the old calibration. Accuracy changes for other sensors are ignored. I guard against a null sensor because the interface does not promise one.

The smoothing factor needs a public setter, since tuning depends on what the page shows. A map needle wants more smoothing than a debug readout. `setAzimuthSmoothing(float)` accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so NaN is rejected too. NaN fails both comparisons and would otherwise poison the filter permanently. A matching getter and a public default constant let callers read back or restore the value. Existing code never calls these, so `JsBridge`, which only constructs the tracker and uses the existing methods, compiles and behaves as before apart from the smoother heading.

Threading needs no new work. Listeners are registered without a handler, so events and accuracy changes arrive on the main looper, the same thread as `onSensorChanged`. The flags and arrays are touched from one thread. The setter may be called from whatever thread the bridge uses. A torn read of a float is not possible in Java, and at worst one sample uses the old factor, so I leave it unsynchronized like the other fields.

The class comment says acceleration and magnetic data together compute the azimuth. I add a sentence noting that both are low-pass filtered for that purpose while the motion data stays raw, and I adjust the `notifyAzimuth` doc the same way.

A test should pin several things. With the factor at 1, the azimuth equals today's output for the same samples. With 0.15, a single outlier accelerometer sample moves the filtered vector by 15% of the jump. Before both a magnetic and an accelerometer reading have arrived, no azimuth is delivered. After `stop()`, the first accelerometer reading is taken as-is. A magnetometer accuracy change makes the next magnetic reading replace the filtered field. `onMotionChanged` still receives the unfiltered values. Headings that straddle 180° average to about 180°, not 0°. The setter rejects 0, negative values, values above 1 and NaN.

@@ -13,6 +13,8 @@
  * 监听加速度,陀螺仪,磁力三种传感器的三轴数据。
  *
  * 陀螺仪角速度积分得到三轴角度变化，加速度与磁力数据一起计算手机的方位角。
+ *
+ * 计算方位角前会对加速度与磁力向量做低通滤波以减少抖动,通知出去的运动数据仍为原始值。
  * </p>
  *
  */
@@ -56,6 +58,30 @@
    * 上一次通知时间
    */
   private long lastNotifyTime = 0;
+  /**
+   * 默认的方位角平滑系数
+   */
+  public static final float DEFAULT_AZIMUTH_SMOOTHING = 0.15f;
+  /**
+   * 方位角平滑系数,取值(0,1],越小越平滑,1表示不滤波
+   */
+  private float azimuthSmoothing = DEFAULT_AZIMUTH_SMOOTHING;
+  /**
+   * 滤波后的重力向量(来自加速度)
+   */
+  private final float[] gravity = new float[3];
+  /**
+   * 滤波后的地磁向量
+   */
+  private final float[] geomagnetic = new float[3];
+  /**
+   * 重力向量是否已由真实数据初始化
+   */
+  private boolean hasGravity = false;
+  /**
+   * 地磁向量是否已由真实数据初始化
+   */
+  private boolean hasGeomagnetic = false;
 
   /**
    * 构造方法,获取传感器服务({@link SensorManager})
@@ -68,19 +94,37 @@
   }
 
   /**
-   * 由加速度和磁力数据计算方位角并通知出去(单位：度)
+   * 由滤波后的加速度和磁力数据计算方位角并通知出去(单位：度)
    */
   private void notifyAzimuth() {
-    // motion is null before the first event and after stop, so no azimuth is sent then.
-    if (motion == null) return;
+    // Both filtered vectors must be seeded by a real reading (cleared on stop), so no azimuth is
+    // sent before the first accelerometer and magnetometer events.
+    if (!hasGravity || !hasGeomagnetic) return;
     float[] orientation = new float[3]; // 方向角，弧度
     float[] rotationMatrix = new float[9]; // 旋转矩阵
-    // No azimuth goes out until both accelerometer and magnetometer readings give a rotation.
-    if (!SensorManager.getRotationMatrix(rotationMatrix, null, new float[]{motion.accelX, motion.accelY, motion.accelZ},
-            new float[]{motion.magX, motion.magY, motion.magZ})) return;
+    // Filtering the vectors instead of the angle keeps headings near ±180 from averaging to 0.
+    if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return;
     // orientation[0] is the azimuth in radians, from -π to π, which gives -180 to 180 degrees.
     SensorManager.getOrientation(rotationMatrix, orientation);
     if (callback != null) callback.onAzimuthChanged(Math.toDegrees(orientation[0]));
+  }
+
+  /**
+   * 一阶低通滤波
+   *
+   * @param input  本次传感器数据
+   * @param output 滤波结果,原地更新
+   * @param seeded output是否已有有效数据,否则直接取本次数据
+   */
+  private void lowPass(final float[] input, final float[] output, final boolean seeded) {
+    if (!seeded) {
+      // The first reading is taken as-is so the vector does not ramp up from zero.
+      System.arraycopy(input, 0, output, 0, 3);
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      output[i] += azimuthSmoothing * (input[i] - output[i]);
+    }
   }
 
   /**
@@ -125,16 +169,21 @@
    */
   public void stop() {
     if (sensorManager != null) sensorManager.unregisterListener(this);
-    // Clearing motion drops the last readings, so a restart begins from zeros. gyroAngles are kept
-    // across stop; lastGyroTime is not, so the first gyro event after a restart only sets the clock
-    // instead of integrating over the stopped time.
+    // Clearing motion drops the last readings, so a restart begins from zeros, and the azimuth
+    // filters reseed from the first real readings instead of blending with old ones. gyroAngles are
+    // kept across stop; lastGyroTime is not, so the first gyro event after a restart only sets the
+    // clock instead of integrating over the stopped time.
     motion = null;
     lastGyroTime = 0;
+    hasGravity = false;
+    hasGeomagnetic = false;
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+    // After the compass recalibrates, the filtered field no longer matches the readings, so the next
+    // magnetic event reseeds it instead of slowly dragging the heading across.
+    if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) hasGeomagnetic = false;
   }
 
   @Override
@@ -167,6 +216,9 @@
         motion.accelX = event.values[0];
         motion.accelY = event.values[1];
         motion.accelZ = event.values[2];
+        // motion keeps the raw values; only the copy used for the azimuth is filtered.
+        lowPass(event.values, gravity, hasGravity);
+        hasGravity = true;
         callback.onMotionChanged(motion);
         break;
       case Sensor.TYPE_MAGNETIC_FIELD:
@@ -174,6 +226,8 @@
         motion.magX = event.values[0];
         motion.magY = event.values[1];
         motion.magZ = event.values[2];
+        lowPass(event.values, geomagnetic, hasGeomagnetic);
+        hasGeomagnetic = true;
         break;
     }
 
@@ -187,6 +241,28 @@
 
   public void setCallback(final SensorCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * 设置方位角的平滑系数
+   *
+   * @param smoothing 取值(0,1],越小越平滑,1表示直接使用原始数据
+   */
+  public void setAzimuthSmoothing(final float smoothing) {
+    // Written as a negated range test so NaN is rejected as well.
+    if (!(smoothing > 0f && smoothing <= 1f)) {
+      throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+    }
+    azimuthSmoothing = smoothing;
+  }
+
+  /**
+   * 获取方位角的平滑系数
+   *
+   * @return 当前平滑系数
+   */
+  public float getAzimuthSmoothing() {
+    return azimuthSmoothing;
   }
 
   /**
